On the second-TV title bar, the channel name disappears whenever the current program has a title: the program title always takes its place. Some screens need the bar to identify the channel rather than the show, and there is no way to ask for that today. Add an option, set through `setShowProgramTitle`, that keeps the channel name in the title bar instead of the program title. The default must stay as it is now. Non-TV sources, the returned source type and the values published to `VariableData` must not change.

`setChannelInfo` clears both text views and reads the banner from the second TV. For a TV source it asks for the current program on `VariableData.CurrentChannel`. If a program comes back, it sets each of the program's channel number, channel title and program title only when that string is non-empty. The program-title write comes after the channel-title write and goes to the same view, `chName`. So a channel titled "A" whose current program is "B" always shows "B". The channel name can only appear when the program title is empty or there is no program at all. That fixed preference is the gap. A caller that wants the bar to name the channel has no way to say so.

I want a per-view switch. The view already holds its own state: the context, the data manager and the two text views. A boolean field that defaults to true fits that pattern. A public setter lets the hosting activity turn it off, and a matching getter is cheap and lets the host read it back. Keeping true as the default matters. `DualTVMain` finds the view by id, calls `setChannelInfo` and uses the returned `ICSource.SourceType` to pick layouts. It never touches the new field, so it must see exactly what it sees today.

I could put this in a layout attribute read from the `AttributeSet` in the constructor, but that would need a new styleable declaration in resources for what is a simple runtime preference. A setter stays inside this class. Another idea is to show both values joined into one string in `chName`. That changes how the default looks and invents a separator format, so it is more than the request asks for.

The switch only affects the branch where program info exists. The else branch for a missing program already writes `GetDisplayName()` of the current channel, so the channel name is what shows there in either mode. Non-TV sources only show the source name from `DualTVUtil.getSourceName` and never had a program title. With the option off there is one real edge case: the program's channel title is empty. Today that leaves `chName` as "" unless the program title fills it. In channel-name mode that would give a blank bar, which defeats the point. So when the option is off and the program's channel title is empty, I fall back to the channel's own `GetDisplayName()`, the same source the no-program branch uses. When the option is on, an empty channel title still writes nothing, as it does now, and the program title can still fill the view.

Walking the cases with the new lines: channel title "A", program title "B", default on gives "B", as before. With the option off, the channel-title write puts "A", the fallback is skipped, and the program-title write is gated by the flag, so the bar shows "A". With channel title "" and program title "B", the default still shows "B". With the option off, the fallback writes the channel's display name and "B" is never written. The channel number handling does not change in either mode. The logging of all three program strings also stays, so the logs still show the program title even when the bar does not.

The setter only stores the flag. It does not redraw, because the text is only built inside `setChannelInfo` and the host already calls that when it refreshes. The setter's comment says the change takes effect on the next `setChannelInfo` call, so nobody expects an immediate update. Calling `setChannelInfo` from the setter would also rewrite `VariableData.CurrentSource` and `CurrentChannel` as a side effect, which a display toggle should not do.

Two comments become false and need fixing. The inline comment above the program-branch writes says a non-empty program title replaces the channel title. It needs to say that this is only the default and describe the fallback. The header comment says TV "prefers the current program's channel number and title". It should mention that `setShowProgramTitle(false)` keeps the channel name.

A test would pin down four cases. With the default, "A"/"B" shows "B". With the option off, "A"/"B" shows "A". With the option off and an empty program channel title, the channel's display name shows. With no program in either mode, number and name come from the channel. A test should also check that the returned source type and `VariableData.CurrentSource` do not depend on the flag.

@@ -2,7 +2,8 @@
  * Fills the title bar from the second TV's banner information and publishes the banner's source
  * and channel into VariableData.CurrentSource and CurrentChannel, which syncTV in the menu reads.
  * For TV it prefers the current program's channel number and title and falls back to the channel's
- * own display number and name. For other sources it shows only the source name. setChannelInfo
+ * own display number and name; setShowProgramTitle(false) keeps the channel name in place of the
+ * program title. For other sources it shows only the source name. setChannelInfo
  * returns the source type, the same type the controller and menu layout methods take.
  */
 package com.samsung.dualTV.component;
@@ -36,6 +37,9 @@
 	private TextView chNumber;
 	private TextView chName;
 
+	// When true, a non-empty program title takes the place of the channel title in chName.
+	private boolean mShowProgramTitle = true;
+
 	public compVideoTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -48,6 +52,19 @@
 		inflate(mContext, R.layout.dualtv_video_title, this);
 		chNumber = (TextView) findViewById(R.id.dualtv_top_number);
 		chName = (TextView) findViewById(R.id.dualtv_top_title);
+	}
+
+	/**
+	 * Chooses what the title bar shows next to the channel number for TV sources.
+	 * true (the default) shows the current program's title when it has one;
+	 * false keeps the channel's name. Takes effect on the next setChannelInfo call.
+	 */
+	public void setShowProgramTitle(boolean show) {
+		mShowProgramTitle = show;
+	}
+
+	public boolean isShowProgramTitle() {
+		return mShowProgramTitle;
 	}
 
 	public ICSource.SourceType setChannelInfo() {
@@ -78,14 +95,17 @@
 					Logger.i(ClassName, " :: GetProgChannelDisplayName = " + chTitle);
 					Logger.i(ClassName, " :: GetProgTitle = " + progTitle);
 
-					// Each field is set only when non-empty. A non-empty program title replaces
-					// the channel title in chName, so channel title "A" with program title "B"
-					// shows "B".
+					// Each field is set only when non-empty. By default a non-empty program title
+					// replaces the channel title in chName, so channel title "A" with program title
+					// "B" shows "B". With the program title turned off, chName keeps the channel
+					// title and falls back to the channel's own display name when that is empty.
 					if (chNum.length() > 0)
 						chNumber.setText(chNum);
 					if (chTitle.length() > 0)
 						chName.setText(chTitle);
-					if (progTitle.length() > 0)
+					else if (!mShowProgramTitle)
+						chName.setText(VariableData.CurrentChannel.GetDisplayName());
+					if (mShowProgramTitle && progTitle.length() > 0)
 						chName.setText(progTitle);
 				} else {
 					// Without program info, the channel's own display number and name are used.
